The image loader takes a target width and height, but when it resizes an image the result can be larger than that. A square sticker or file icon requested at a wide, short size comes back too tall, and a centre-cropped portrait photo does the same. A very long, thin sticker or icon fails outright, because its short side shrinks to zero pixels. Whenever the loader resizes, the result should stay within both requested dimensions, keep its proportions before any cropping, and never be less than one pixel on a side. Results for square targets that work today must stay the same.

The resizing for stickers and for generated file icons picks its ratio from the shape of the bitmap alone. If the bitmap is at least as wide as it is tall, the ratio is the target width over the bitmap width; otherwise it is the target height over the bitmap height. That only guarantees that the longer side meets its own target. Nothing compares the other side with the other target, so the result fits only when the target is square or the proportions happen to agree.

A 100x100 sticker with a target of 80x40 shows it. The present lines take the width branch, get 0.8 and produce 80x80, twice the height that was asked for. Taking the smaller of the two ratios, 0.8 and 0.4, gives 40x40, which is the largest size that fits. For a square target the smaller ratio is always the one belonging to the longer side, so the 200x100 sticker at 80x80 still gets 0.4 and still becomes 80x40. That equivalence is why I am comfortable changing the rule for everyone instead of adding a switch.

The second failure comes from truncation. A 200x2 sticker with a target of 40x40 gets a ratio of 0.2; the width becomes 40, but the height is 0.4, which toInt turns into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing around these calls handles it, so the load ends there with no image. Holding each computed side to at least 1 gives 40x1 instead. That is a sliver, but it is an honest rendering of such a picture and it still lies inside the target.

cropToSquare has the mirror image of the first problem. It scales the shorter side to that side's own target, then cuts a square from the result. A 100x200 bitmap with a target of 80x40 gets 0.8, becomes 80x160 and is cut to 80x80, again too tall. The square has to fit both dimensions, so its side should be the smaller of the two targets, and the bitmap's shorter side should be scaled to that. The same input then gets 0.4, becomes 40x80 and is cut to 40x40. With an 80x80 target nothing moves: 0.8, 80x160, then the centred 80x80 cut.

I considered making the crop fill the whole rectangle, so that 80x40 would return 80x40. The function is called cropToSquare and returns a square for every non-null input today, and a view that draws avatars probably relies on that. Changing the shape is a bigger decision than respecting the size, so I keep the square and only bound its side. The cutting expression itself can stay as it is, since it works from the scaled bitmap's own width and height.

The sticker and icon branches repeat the same arithmetic, so I put the fitting rule in one private helper. The conversion to whole pixels goes into a second one, which the crop also uses, because the crop needs a different ratio but the same protection against a zero side. I keep truncation and do not switch to rounding: rounding would shift the short side of many ordinary images by a pixel, which nobody needs. The final argument to createScaledBitmap stays false as well, so the sampling does not change.

One side effect is worth knowing. A target of zero currently leads to the same exception, and with the lower bound it gives a one-pixel side. I do not regard zero as a meaningful request, so I add no special case for it. The LoadTask constructor and the signature of cropToSquare are untouched, so ReplyImageView, which builds a LoadTask from its own parameters, needs no change.

Tests should pin 100x100 at 80x40 giving 40x40 and 200x2 at 40x40 giving 40x1 for a sticker, plus the 100x200 crop at 80x40 giving 40x40. A tall target such as 40x80 deserves the same checks, so that both ratios are seen to decide. Alongside those, the 200x100 sticker and the 100x200 crop at 80x80 should keep giving 80x40 and 80x80, which guards the square case.

@@ -114,10 +114,8 @@
                         }
 
                         bitmapCache?.let {
-                            // Scales so the longer side matches its target; a 200x100 sticker with
-                            // width 80 gets scale 0.4 and becomes 80x40.
-                            val scale = (if (it.width >= it.height)workerItem.width.toFloat() / it.width else workerItem.height.toFloat() / it.height)
-                            bitmapCache = Bitmap.createScaledBitmap(it, (it.width * scale).toInt(), (it.height * scale).toInt(), false)
+                            // A 200x100 sticker with target 80x80 gets scale 0.4 and becomes 80x40.
+                            bitmapCache = scaleToFit(it)
                         }
                     }
 
@@ -129,10 +127,7 @@
                         val faviconFile = FileIconGenerator(workerItem.contextRef?.get())
                                 .generateIcon(extension, workerItem.contextRef?.get())
 
-                        val scale = if (faviconFile.width >= faviconFile.height) workerItem.width.toFloat() / faviconFile.width
-                                    else workerItem.height.toFloat() / faviconFile.height
-
-                        bitmapCache = toCircle(Bitmap.createScaledBitmap(faviconFile, (faviconFile.width * scale).toInt(), (faviconFile.height * scale).toInt(), false))
+                        bitmapCache = toCircle(scaleToFit(faviconFile))
                     }
                 }
 
@@ -175,16 +170,38 @@
 
             fun cropToSquare(bitmap: Bitmap?): Bitmap? {
                 bitmap?.let {
-                    // Scales so the shorter side matches its target; a 100x200 bitmap with width
-                    // 80 gets scale 0.8 and becomes 80x160.
-                    val scale = if (it.width < it.height) workerItem.width.toFloat() / it.width else workerItem.height.toFloat() / it.height
-                    val bm = Bitmap.createScaledBitmap(it, (it.width * scale).toInt(), (it.height * scale).toInt(), false)
+                    // The square has to fit both targets, so the smaller one is its side, and the
+                    // shorter side of the bitmap is scaled to it; a 100x200 bitmap with target
+                    // 80x80 gets scale 0.8 and becomes 80x160.
+                    val side = minOf(workerItem.width, workerItem.height)
+                    val scale = side.toFloat() / minOf(it.width, it.height)
+                    val bm = scaleBy(it, scale)
                     // Cuts a centered square from the longer axis; for the 80x160 case, that is
                     // 80x80 starting at y=40.
                     return if (bm.width >= bm.height) Bitmap.createBitmap(bm, bm.width / 2 - bm.height / 2,0,bm.height, bm.height)
                     else Bitmap.createBitmap(bm,0,bm.height / 2 - bm.width / 2,bm.width,bm.width)
                 }
                 return null
+            }
+
+            /**
+             * Scales the bitmap to the largest size that fits inside the requested width and
+             * height, keeping its proportions.
+             */
+            private fun scaleToFit(bitmap: Bitmap): Bitmap {
+                // The smaller ratio decides, so neither side can exceed its target; a 100x100
+                // bitmap with target 80x40 gets scale 0.4 and becomes 40x40.
+                val scale = minOf(workerItem.width.toFloat() / bitmap.width,
+                        workerItem.height.toFloat() / bitmap.height)
+                return scaleBy(bitmap, scale)
+            }
+
+            private fun scaleBy(bitmap: Bitmap, scale: Float): Bitmap {
+                // The short side of a very long, thin bitmap can truncate to 0, which
+                // createScaledBitmap rejects, so each side is kept at 1 pixel or more.
+                val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
             }
 
             fun toCircle(bitmap: Bitmap): Bitmap {
